Photos prepared for upload lose the time they were taken: the compressed copy keeps only the orientation from the original's EXIF data, plus the position we pass in. For damage and document photos, when a picture was taken matters as much as where. The copy should carry the original's capture, digitised and file date-times, including fractions of a second. Originals without them should work as they do now.

When copyExif builds the metadata of the compressed file, it opens the source image once, asks an ExifInterface for TAG_ORIENTATION only, and drops everything else. It then writes that orientation, and the position if latLng splits into two parts. The copy is probably encoded afresh from decoded pixels, so any tag not written here is simply absent. Whoever receives the upload can see where a photo was taken but not when, and the nearest substitute is the time of the copy, which can be days later for a picture chosen from the gallery. Several screens, among them the damage, document and agency ones, send their pictures through compressImage, so the gap affects them all.

The source is already open at the right moment, so I read the date-times there, from the same ExifInterface, and set them on the output before it is saved. Passing the time in as a parameter, as latLng is, would change every caller, and they would probably have to read the EXIF themselves anyway. Writing the current time would be worse than nothing, because it would look like a capture time without being one. I keep the tags in a small fixed list: original, digitised and file date-time, each with its sub-second companion. Copying every tag would be wrong, since source dimensions or an embedded thumbnail need not match a reduced picture.

Take a source with orientation 6 and an original date-time of 2024:03:05 14:22:10. Today the copy gets orientation 6 and no date from this method; afterwards it gets orientation 6 and 2024:03:05 14:22:10 as its original date-time. A screenshot with no EXIF gives orientation 1 through the default and null for all six date-time tags. Nulls are skipped, so its copy gets orientation 1 and no dates, exactly as now.

Reading the source sits in a try whose catch ignores failures, and that should stay: a photo with unreadable metadata must still be usable. I read the orientation first, so trouble with a date cannot cost us the rotation, and the array of values starts out as nulls, so a failure before the loop just means no dates. The values are copied as text, without parsing or time zone conversion, so they remain the camera's local clock. I leave the zone offset tags out; whether the library version in use defines them would have to be checked first. The position still comes only from latLng, and a position in the source is still not carried over.

The comment on compressImage promises only the orientation, so it has to mention the capture time too. A test should compress a JPEG with known original and sub-second values and compare them on the copy, together with the orientation and a supplied position. A second should use an image without dates and check that the copy has none rather than an invented one.

@@ -25,11 +25,21 @@
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
 
+    /** The EXIF tags that tell when a photo was taken; a compressed copy keeps them. */
+    private static final String[] TIME_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_SUBSEC_TIME
+    };
+
     /**
      * Writes a JPEG copy of the image (a content/file Uri text or a plain path), at most 1280
      * pixels on its longer side, into the app's pictures folder under folderName. The EXIF
-     * orientation is kept; latLng in the form "lat,lng" is written as the GPS position. Returns
-     * the path of the copy, or the input when it cannot be read.
+     * orientation and capture time are kept; latLng in the form "lat,lng" is written as the GPS
+     * position. Returns the path of the copy, or the input when it cannot be read.
      */
     public static String compressImage(Context context, String imageUri, String folderName, String latLng) {
         File output = new File(appFolder(context, Environment.DIRECTORY_PICTURES, folderName), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -152,12 +162,20 @@
     private static void copyExif(Context context, String imageUri, File output, String latLng) {
         try {
             int orientation = ExifInterface.ORIENTATION_NORMAL;
+            String[] times = new String[TIME_TAGS.length];
             try (InputStream in = open(context, imageUri)) {
-                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                ExifInterface source = new ExifInterface(in);
+                orientation = source.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                for (int i = 0; i < TIME_TAGS.length; i++)
+                    times[i] = source.getAttribute(TIME_TAGS[i]);
             } catch (Exception ignored) {
             }
             ExifInterface exif = new ExifInterface(output.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            for (int i = 0; i < TIME_TAGS.length; i++) {
+                if (times[i] != null)
+                    exif.setAttribute(TIME_TAGS[i], times[i]);
+            }
             if (latLng != null && latLng.split(",").length == 2) {
                 String[] parts = latLng.split(",");
                 exif.setLatLong(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
